The freight result can reach the listener half-formed. If the reply's rate lacks a destination, the listener still gets a price plus a settlement point whose getters throw a NullPointerException on the main thread when the screen reads them. If a point has the wrong shape, the price arrives with no points at all. Both points should be read and checked in full as soon as the reply comes. The listener should get the price with two complete, safe points, or the usual all-null "no price". No screen should crash or show a price with no route.

Today the worker thread parses the reply, and when `data` is an object it does three things in a row. It computes the freight string, then builds the source point from `rate.getAsJsonObject("origin")`, then the destination from `rate.getAsJsonObject("destination")`. Each one goes straight into the outer locals `freight`, `source` and `destination`. The catch block only prints the stack trace, and whatever sits in those locals is then posted to the listener.

The first weakness is in `point`. It does not read anything. It returns an anonymous `ISettlementDestination` whose getters reach into the captured `JsonObject` on every call. The comment above it says so plainly: a missing field throws when its getter is called, not here. `JsonObject.getAsJsonObject(name)` returns null for a missing member, so `point(null)` still returns a non-null object. That object's every getter fails with a NullPointerException. The same happens on a present point that lacks `id`. A JSON null `code` fails too, since `getAsString` on a JSON null throws. These failures happen later, on the main thread, inside whatever UI code reads the point. That is the worst place for them.

The second weakness is ordering. `freight` is assigned before either point is built. If `origin` is present but is not an object, say a plain string, `getAsJsonObject` throws a ClassCastException. By then `freight` already holds the price. The catch swallows the exception, and the post sends the source and destination as null with a non-null amount. Because `amount` is non-null, the product code goes along too. So the listener receives a price with no settlement points. That breaks the all-or-nothing shape that the class documentation and the product-code comment both imply.

Take a concrete reply. It has firstWeight 1, firstPrice 10 and extraPrice 4, an origin of id 7, code "A" and name "X", and no destination. The weight is "3.2" and the product is "EZ". Today `freight` computes 10 + 4 × 3 = 22, and the listener gets a working origin, a destination object, "EZ" and "22". The first call to the destination's `getId()` throws. Under the new code the destination comes back as null, nothing is kept, and the listener gets four nulls. Now take the same reply with `"origin": "A"`. Today the listener gets null, null, "EZ", "22". Afterwards it gets four nulls.

I want the points read eagerly into plain values. `point` will take the rate object and the member name and look the member up itself. If the member is missing or not an object, it returns null. A small helper will return a field's value only when it is a JSON primitive, and null when it is missing, JSON null, an array or an object. If any of `id`, `code` or `name` fails that test, the point is null. Otherwise the id, code and name are read once into final locals, and the anonymous class returns those. Its getters can no longer throw.

An id that is a primitive but cannot be parsed, such as the string "abc", still throws from `getAsInt`. Now that happens inside the worker's try block, where it is caught and leaves all nulls. That is the outcome I want, so I do not catch it separately in `point`.

On ordering, the worker will read the two points and the price into block-local variables first. I call them `origin`, `target` and `price`, so they do not clash with the `from` and `to` declared after the try. Only when both points are non-null does it copy all three into the outer locals. If anything throws part way through, whether from `freight`, from `new BigDecimal(weight)` on a bad weight, or from an unreadable id, nothing has been kept yet. The post then sends all nulls. I put the points before the price, though a reply without usable points still does the arithmetic, and the order no longer affects correctness.

I considered an alternative that keeps the lazy getters and wraps each one to return a default, such as 0 or an empty string. That would hand the listener invented data that looks valid, which is worse than "no price". I also considered still delivering the price when one point is missing. The listener contract pairs the price with both points, and the product code is only sent with a price. A price without its route would then travel with the product code as if complete. So an incomplete point counts the same as no rate.

The `freight` method stays as it is. It is package-visible and static, and probably tested on its own. Missing or JSON-null rate fields already throw there and are caught in the worker, so that path already gives all nulls. The early exit for empty area, product or weight is untouched. So are the URL and its query parameters, the main-thread post, and the rule that the product code accompanies only a non-null amount. Callers such as the registration in `App` and the test's `calcFreightByAddress(..., "EZ", ..., weight, ...)` call compile and behave as before for a complete reply. A complete reply yields the same id, code, name and freight values. The only difference is that they are captured at parse time instead of read on demand.

Several comments have to change with this. The file header says whatever was obtained is posted, which implies partial results. It will say the freight with both points, or all nulls. The class Javadoc will list an incomplete settlement point among the "no price" cases and note that the points never throw. The in-thread comment about replies that leave all nulls gains the missing or incomplete origin or destination. The comment in `point` about getters throwing later becomes false and is replaced. The new code uses `JsonElement`, which needs an import from Gson, a library the class already relies on.

A test should pin several cases. A reply without `destination` gives four nulls. A reply whose origin lacks `id`, or has a JSON null `name`, gives four nulls. A non-object origin gives four nulls, not a bare price. A full reply yields points whose `getId`, `getCode` and `getName` return the sent values. With weight "3.2" and the rate above, that full reply should give freight "22" and product code "EZ". The existing test probably serves replies from a mock server, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Checks the required inputs, then builds a GET URL to costCalculation/freightRate from the
  * product and the source and destination province and area, and runs the call on a new thread. The
  * reply's data object supplies the rate for the freight and the origin and destination settlement
- * points. Whatever was obtained, or nulls after a failure, is posted through the main-thread
- * Handler, so the listener runs once, on the main thread.
+ * points, which are read in full before anything is kept. Either the freight with both points, or
+ * all nulls after a failure or an incomplete reply, is posted through the main-thread Handler, so
+ * the listener runs once, on the main thread.
  */
 package com.obreno.salesman.basicdata.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obreno.salesman.base.RePluginSupport;
@@ -29,7 +31,8 @@
  * Freight between two areas: the server gives the networks serving both areas (the settlement
  * points) and the product's rate (first weight, its price, price per further started kilogram);
  * the freight is computed here. The result reaches the listener on the main thread; a missing
- * address, product or weight, or no rate, gives all nulls ("no price").
+ * address, product or weight, no rate, or a settlement point without its id, code or name gives
+ * all nulls ("no price"). The points handed to the listener hold plain values and never throw.
  */
 public class FreightCalcProtocolImpl implements IFreightCalcProtocol {
 
@@ -63,13 +66,20 @@
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A reply that is not JSON, or that has no data member, throws and is caught
                 // below, leaving all nulls. A data member that is not an object also leaves all
-                // nulls.
+                // nulls, as does a rate whose origin or destination is missing or incomplete.
                 JsonObject result = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 if (result.get("data").isJsonObject()) {
                     JsonObject rate = result.getAsJsonObject("data");
-                    freight = freight(rate, new BigDecimal(weight));
-                    source = point(rate.getAsJsonObject("origin"));
-                    destination = point(rate.getAsJsonObject("destination"));
+                    // Everything is read into locals first and kept only together, so an
+                    // exception part way through cannot leave a price without its points.
+                    ISettlementDestination origin = point(rate, "origin");
+                    ISettlementDestination target = point(rate, "destination");
+                    String price = freight(rate, new BigDecimal(weight));
+                    if (origin != null && target != null) {
+                        source = origin;
+                        destination = target;
+                        freight = price;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,24 +103,46 @@
         return rate.get("firstPrice").getAsBigDecimal().add(rate.get("extraPrice").getAsBigDecimal().multiply(extraKg)).toPlainString();
     }
 
-    private static ISettlementDestination point(JsonObject json) {
-        // The getters read the JSON on every call, so a missing field throws when its getter is
-        // called, not here.
+    /**
+     * Reads the named settlement point of the rate at once into fixed values. Gives null when the
+     * member is missing or not an object, or when its id, code or name is missing, JSON null or
+     * not a single value; an id that cannot be read as a number throws.
+     */
+    private static ISettlementDestination point(JsonObject rate, String name) {
+        JsonElement element = rate.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement id = member(json, "id"), code = member(json, "code"), label = member(json, "name");
+        if (id == null || code == null || label == null) {
+            return null;
+        }
+        // Read here, so the getters only return what was read and never throw.
+        final int pointId = id.getAsInt();
+        final String pointCode = code.getAsString();
+        final String pointName = label.getAsString();
         return new ISettlementDestination() {
             @Override
             public int getId() {
-                return json.get("id").getAsInt();
+                return pointId;
             }
 
             @Override
             public String getCode() {
-                return json.get("code").getAsString();
+                return pointCode;
             }
 
             @Override
             public String getName() {
-                return json.get("name").getAsString();
+                return pointName;
             }
         };
     }
+
+    /** The member's value, or null when it is missing, JSON null, or not a single value. */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value;
+    }
 }
